Copying or moving files through these helpers loses their modification dates: the copy is stamped with the moment it was written, and after a move the source that still held the real date is gone. Photos, databases and backups then all look as if they were made today, so sorting by date or telling an older file from a newer one no longer works. Callers should be able to ask that a file copy, a tree copy or a move keeps the dates of files and folders. Calls that do not ask must behave exactly as now.

The three operations involved are copyDirectory, copyFile and moveFile. Each of them moves content only. copyFile opens the new path as an output stream and closes it, and nothing afterwards touches the time of the result. moveFile picks one of the other two depending on whether the source is a directory, then calls deleteRecursive on the old path and returns true. At no point is the modification time of the source looked at.

For a plain copy this is an inconvenience, because the source still exists and its date can be read from there. For a move it is a real loss. Once deleteRecursive has run, the only record of when the file was last changed has disappeared, and a caller who wanted it would have had to note the time of every file and folder before the call. For a whole tree that means writing a second recursion just to repair what the first one dropped, so the option belongs inside the helpers.

A concrete case: /data/a.txt has a modification time of 1500000000000 and is moved to /data/b.txt. Today moveFile("/data/a.txt", "/data/b.txt") goes through copyFile, b.txt carries the time at which the copy was written, and a.txt is deleted. With the new third argument set to true, copyFile sets b.txt to 1500000000000 before moveFile reaches the delete. With the two-argument call, or with false, b.txt still gets the time of the write.

I want this to be opt-in and not a change of the default. ProjectDataSync calls copyFile with two arguments and copyDirectory with a null suffix list, and other code may sort or clean up by date and rely on copies looking fresh. So each existing signature stays and passes false to a longer one that takes the flag. Nothing that compiles today has to change, and a three-argument copyDirectory call with null stays unambiguous because the new form has four parameters.

There are two tempting shortcuts. File.renameTo would keep the date for a move by itself, but it can fail between storage volumes, which is a common situation on Android, and it would do nothing for copies. The java.nio copy with its attribute option does what I want, but it only exists on newer Android versions, and I do not know from here which minimum version the app supports. Reading lastModified and calling setLastModified is possible on every Android version and fits the stream-based style already used here.

Order matters for directories. Creating an entry inside a folder updates that folder's own modification time. If I set the time of the destination folder right after creating it, copying the children would overwrite it again. So in copyDirectory the time is set as the very last statement of the method, after the branch for a directory or for a file has finished. Since the method recurses per child, every child is complete before its parent is stamped, and stamping a child does not alter the parent.

Take a folder photos with time 1500000000000 that contains 1.jpg with time 1400000000000. Today copyDirectory to backup/photos leaves both copies with the time of copying. With the flag on, the recursive call for 1.jpg writes the content and sets 1400000000000, then the loop ends and photos is set to 1500000000000. The flag has to be handed on in the recursive call; otherwise only the top folder would keep its date, and that mistake would be easy to miss in a quick look.

For a single file in copyFile the time has to be set after the finally block, when the output stream is closed, because a late write could otherwise move the time forward again. That position also means that a copy which throws never gets the old date, so a half-written file does not pass for a faithful one. A missing source still returns early at the top of copyFile, before anything is opened, so the flag has no effect there.

The actual stamping goes into one small private helper, used by both copy routines. lastModified returns 0 when the time cannot be read, and passing that on would date the copy to 1970, so the helper does nothing in that case. setLastModified also throws IllegalArgumentException for a negative value, and the same check for a time greater than zero covers that. The rule then lives in a single place and cannot drift between files and trees.

setLastModified reports failure through its boolean result, and some Android storage refuses to change times at all. I treat keeping the date as best effort: the content has been copied correctly, and failing a move because of a date would be worse than a wrong date. In moveFile an exception at that point would leave the source in place beside a complete copy, and the caller could not tell this from a failed copy. So the result is ignored, and the comment on the helper says so.

One consequence needs to be understood by callers. When copyDirectory copies into a folder that already exists, that folder takes the source folder's time as well, even if it holds other files. That is the usual behaviour of copy tools that preserve attributes, and it is only reached when the flag is true. I describe it in the method comment so that it does not come as a surprise.

A test should set known times on a small tree, at least one nested folder with a file in it, then copy and move it with the flag and compare every file and folder. The times should fall on whole even seconds, since some file systems round to that, and 1500000000000 does. A second case should check that the short signatures leave a recent time on the copy, and a third that moving with the flag still removes the source and returns true, and returns false when the source is missing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy, move, delete, read and append to files, and that build and unpack zip
- * archives. A move is a copy followed by a recursive delete of the source. Zip output paths come
+ * archives. A move is a copy followed by a recursive delete of the source. Copies and moves keep
+ * the modification times of the source only when the caller asks for it. Zip output paths come
  * from resolveZipFile, which derives a name from the source when the caller gives none or gives a
  * directory. Unzipping checks every entry path against the target directory before writing it,
  * then flattens a lone top-level folder named after the archive. No state is shared; each method
@@ -83,6 +84,15 @@
      * everything.
      */
     public static void copyDirectory(String sourcePath, String destPath,final List<String> ignoreSuffixs) throws IOException {
+        copyDirectory(sourcePath, destPath, ignoreSuffixs, false);
+    }
+
+    /**
+     * The same copy; when keepTimes is true, every copied file and directory also takes the
+     * modification time of its source. This includes destination directories that existed before
+     * the call, even if they hold other files.
+     */
+    public static void copyDirectory(String sourcePath, String destPath,final List<String> ignoreSuffixs, boolean keepTimes) throws IOException {
         File src = new File(sourcePath);
         File dest = new File(destPath);
         if (src.isDirectory()) {
@@ -113,7 +123,7 @@
                 // Child paths are joined with "/", not File.separator.
                 String s = sourcePath + "/" + file;
                 String d = destPath + "/" + file;
-                copyDirectory(s, d,ignoreSuffixs);
+                copyDirectory(s, d,ignoreSuffixs, keepTimes);
             }
         } else {
             InputStream in = null;
@@ -137,12 +147,25 @@
                 }
             }
         }
+        // Done last: writing children into a directory changes the directory's own time, so it
+        // can only be set once they are all in place.
+        if (keepTimes) {
+            copyLastModified(src, dest);
+        }
     }
 
     /**
      * Returns silently when the source is missing, and an existing file at newPath is overwritten.
      */
     public static void copyFile(String oldPath, String newPath) throws IOException {
+        copyFile(oldPath, newPath, false);
+    }
+
+    /**
+     * The same copy; when keepTime is true, the new file also takes the modification time of the
+     * old one.
+     */
+    public static void copyFile(String oldPath, String newPath, boolean keepTime) throws IOException {
         if (!new File(oldPath).exists()) {
             return;
         }
@@ -161,6 +184,22 @@
             if (fos != null) {
                 fos.close();
             }
+        }
+        // Set only after the stream is closed, so that no late write changes the time again.
+        if (keepTime) {
+            copyLastModified(new File(oldPath), new File(newPath));
+        }
+    }
+
+    /**
+     * Best effort: some storage refuses to change times, and the copied content is still good
+     * then, so a failure is not reported.
+     */
+    private static void copyLastModified(File src, File dest) {
+        long time = src.lastModified();
+        // 0 means the time could not be read; setting it would date the copy to 1970.
+        if (time > 0) {
+            dest.setLastModified(time);
         }
     }
 
@@ -270,7 +309,19 @@
         });
     }
 
+    /**
+     * Moves a file or a whole tree, replacing whatever is at newPath. The moved items get the time
+     * of the move as their modification time.
+     */
     public static boolean moveFile(String oldPath, String newPath) throws IOException {
+        return moveFile(oldPath, newPath, false);
+    }
+
+    /**
+     * The same move; when keepTimes is true, the moved files and directories keep their
+     * modification times.
+     */
+    public static boolean moveFile(String oldPath, String newPath, boolean keepTimes) throws IOException {
         File destination = new File(newPath);
         // The destination is removed before the source is checked, so it is gone even when false
         // is returned below.
@@ -282,9 +333,9 @@
             return false;
         }
         if(file.isDirectory()){
-            copyDirectory(oldPath,newPath,null);
+            copyDirectory(oldPath,newPath,null,keepTimes);
         }else{
-            copyFile(oldPath,newPath);
+            copyFile(oldPath,newPath,keepTimes);
         }
         // The source is removed only after the copy call returns without throwing.
         deleteRecursive(oldPath);
